The guide screens are opened through two background tasks that are nearly copies of each other: one for the map screen and one for every other screen. The loading dialog is also built in two places in startActivity. The copies have already drifted apart. The general task carries an error branch with an empty title that can never run, while the map task builds its own intent. I want one launch path for all guide screens, so that a later change to dialog, error or launch handling lands once. Each screen must open exactly as it does today.

Today startActivity picks a section type, either the saved preference or the first section's type, and then splits in two. For information, sight, impression and route it builds an Intent carrying the guide's mId and, after the switch, shows a non-cancelable loading dialog and hands the intent to TourActivityTask. For the map it looks the map section up by type and shows its own copy of the same loading dialog. It then runs TourMapActivityTask, which initialises the map data and builds the TourMapActivity intent itself.

The two task classes have the same shape: the same context, dialog and error-message fields, onPostExecute with an error branch and a launch branch, onProgressUpdate, onCancelled and getErrorMessage. They differ only in what happens in doInBackground, in who creates the intent and in the title of the error dialog. The cause of the duplication is that the map screen needs work before it can open, and that work was given a whole class of its own instead of an optional step.

The drift already shows. TourActivityTask always returns false from doInBackground, so its error branch, which shows an error dialog with an empty title, is dead code. TourMapActivityTask has the only error that can actually happen, and it titles it with R.string.msg_failed_to_load_map. Anyone changing how the dialog is dismissed or how a launch failure is reported has to find and change both.

I keep TourActivityTask as the single task and give it an optional TourDataMap. When the node is present, doInBackground does what the map task did: it calls init only if isInitialized is false, copies getError into mErrorMessage and logs it when hasError is true, and returns hasError. When the node is null, it falls through to the existing 500 ms sleep and returns false. The non-map screens therefore keep their short delay, and the map keeps loading its data in place of the delay, as it does now.

I considered the other direction, making the map task the general one or having one class extend the other. Either way two classes remain, and the constructor signatures keep encoding the difference. An optional map node keeps the one-task shape and makes the difference a single null check at the top of doInBackground.

In startActivity the map case stops launching anything itself. After the null check on getSection, which still logs and returns false, it builds the TourMapActivity intent with tourMapNode.mId as TOUR_GUIDE_NODE_ID. It also remembers the node in a local declared next to intent, then breaks. The common block after the switch, which already shows the dialog and starts TourActivityTask whenever intent is non-null, now passes that local too. It is null for every other section type.

Building the map intent before the data is loaded is harmless. If loading fails, onPostExecute takes the error branch and the intent is simply never started, exactly as the map task never built one in that case. The extra stays tourMapNode.mId and not the guide's mId, because that is what TourMapActivity receives today.

The error branch of onPostExecute now uses R.string.msg_failed_to_load_map as its title in place of the empty string. Only the map path can return true, so this is exactly the title shown today when a map fails. The empty-title case could never happen, so nothing a user sees changes. The launch branch stays as it is: startActivity(mIntent) first, then dismiss, so the dialog covers the screen until the switch for the map as well.

Several comments become false and need mending. The one above the switch says every case but the map goes through the delayed TourActivityTask. The task's javadoc says it only shows the dialog briefly. The remark about the Activity cast lives in the map block that goes away, so I move it to the single remaining cast where the task is created. The cast itself stays. Callers such as TourMainActivity and TourSightDetailActivity pass themselves as the context, so the assumption holds for them as before.

Take a guide with id 7 whose first section is ST_SIGHT, with no saved preference. Under the present lines, one dialog is shown, TourActivityTask sleeps 500 ms, and TourSightListActivity starts with TOUR_GUIDE_NODE_ID 7, with true returned. Under the new lines the map local is null, doInBackground skips the map step and sleeps, and the result is the same screen with the same extra and the same return value.

Now take a guide whose first section is ST_MAP with a map section whose mId is 12, not yet initialised. Today a dialog is shown, TourMapActivityTask calls init, and on success TourMapActivity starts with TOUR_GUIDE_NODE_ID 12. After the change the intent with extra 12 is built in the switch, TourActivityTask calls init, and on success starts that intent. If init leaves hasError true, both versions dismiss the dialog and show the error dialog titled with msg_failed_to_load_map and the node's error text. A node that was initialised earlier but still reports an error is not reinitialised and shows the error again, as before.

The public surface stays put. getInstance, startActivity and registerNofication keep their signatures, and the static field mTourActivityManager keeps its name, which matters because a test resets the singleton by reflection on that name. startActivity still returns true for every type that reaches the end, including the unknown-section toast, and false for a guide with no section or a map type without a map node. The assertion that opening an information guide returns true therefore still holds.

onCancelled in the remaining task already dismisses the dialog, so cancellation behaves the same for the map as it did in the removed class. onProgressUpdate stays empty. The task still holds its context as a Context and casts to Activity only for the error dialog, as both tasks did.

A test should pin down that a map guide opens TourMapActivity with the map section's mId, not the guide's, and that a map that fails to load shows the map-failure dialog and opens no screen. It should also check that a sight or information guide still opens its screen with the guide's mId after the loading dialog. A case with a saved preference of ST_MAP on a guide without a map section should still return false and open nothing.

@@ -79,8 +79,9 @@
 		 *  invoke respective Activity based on the section type
 		 */
 		Intent intent = null;
-		// Each section type maps to one screen; all but the map case open it through the delayed
-		// TourActivityTask below.
+		TourDataMap mapNodeToLoad = null;
+		// Each section type maps to one screen, and every screen is opened through the single
+		// TourActivityTask below; for the map, the task loads the map data instead of waiting.
 		switch(sectionType) {
 		case BaseTourData.ST_INFORMATION:
 			intent = new Intent(context, TourInformationTabActivity.class);
@@ -108,31 +109,30 @@
 			}
 
 			/*
+			 *  the map screen is opened like the others, once the task has loaded its data
+			 */
+			intent = new Intent(context, TourMapActivity.class);
+			intent.putExtra("TOUR_GUIDE_NODE_ID", tourMapNode.mId);
+			mapNodeToLoad = tourMapNode;
+			break;
+		default:
+			// Unknown types still return true, since bRet is never set false.
+			NotificationUtils.toastLongMsg(context, "Unknown Section");
+			break;
+		}
+		
+		/*
+		 *  invoke corresponding activity
+		 */
+		if (intent != null) {
+			/*
 			 *  display a loading progress to show this ongoing operation
 			 */
 			ProgressDialog loadingProgressDlg = ProgressDialogUtils.showProgressDialog(context, null, context.getString(R.string.msg_loading), true);
 			loadingProgressDlg.setCancelable(false);
 			// The cast assumes context is an Activity; any other context throws ClassCastException
 			// here.
-			TourMapActivityTask task = new TourMapActivityTask((Activity)context, loadingProgressDlg, tourMapNode);
-			task.execute();
-			break;
-		default:
-			// Unknown types still return true, since bRet is never set false.
-			NotificationUtils.toastLongMsg(context, "Unknown Section");
-			break;
-		}
-		
-		/*
-		 *  invoke corresponding activity
-		 */
-		if (intent != null) {
-			/*
-			 *  display a loading progress to show this ongoing operation
-			 */
-			ProgressDialog loadingProgressDlg = ProgressDialogUtils.showProgressDialog(context, null, context.getString(R.string.msg_loading), true);
-			loadingProgressDlg.setCancelable(false);
-			TourActivityTask task = new TourActivityTask((Activity)context, loadingProgressDlg, intent);
+			TourActivityTask task = new TourActivityTask((Activity)context, loadingProgressDlg, intent, mapNodeToLoad);
 			task.execute();
 		}
 		
@@ -171,8 +171,9 @@
 	}	
 	
 	/**
-	 *  Shows the loading dialog briefly, then starts the given Activity
-	 *
+	 *  Shows the loading dialog while the next screen is prepared, then starts the given Activity.
+	 *  When a map node is given, its data is loaded first; otherwise the dialog is only shown
+	 *  briefly.
 	 */
 	private class TourActivityTask extends AsyncTask<Void, Integer, Boolean> {
 		private static final String TAG = "TourActivityTask";
@@ -180,16 +181,37 @@
 		private ProgressDialog mLoadingProgressDlg;
 		private String mErrorMessage;
 		private Intent mIntent;
-		
-		TourActivityTask(Context context, ProgressDialog dlg, Intent intent) {
+		/**
+		 * Map node whose data must be loaded before mIntent is started; null for all other screens.
+		 */
+		private TourDataMap mTourMapNode;
+		
+		TourActivityTask(Context context, ProgressDialog dlg, Intent intent, TourDataMap tourMapNode) {
 			mContext = context;
 			mLoadingProgressDlg = dlg;
 			mErrorMessage = null;
 			mIntent = intent;
+			mTourMapNode = tourMapNode;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// Map data is loaded off the UI thread and only once per node; later calls reuse the
+			// loaded map.
+			if (mTourMapNode != null) {
+				if (!mTourMapNode.isInitialized()) {
+					mTourMapNode.init();
+				}
+				
+				if (mTourMapNode.hasError()) {
+					mErrorMessage = mTourMapNode.getError();
+					Log.e(TAG, mErrorMessage);
+				}
+				
+				// true means failure; onPostExecute then shows the error instead of opening the map.
+				return mTourMapNode.hasError();
+			}
+			
             try {
                 // Sleeps half a second so the loading dialog is seen before the next screen opens.
                 Thread.sleep(500);
@@ -205,7 +227,8 @@
 		protected void onPostExecute(Boolean error) {
 			if (error) {
 				mLoadingProgressDlg.dismiss();
-				AlertDialogUtils.showErrorDialog((Activity)mContext, "", this.getErrorMessage());
+				// Only loading map data can fail, so the title names the map.
+				AlertDialogUtils.showErrorDialog((Activity)mContext, mContext.getString(R.string.msg_failed_to_load_map), this.getErrorMessage());
 			} else {
 				// start corresponding Activity
 				if (mIntent != null) {
@@ -233,68 +256,5 @@
         }
 	}
 
-	/**
-	 *  This class is to load map data asynchronously  
-	 *
-	 */
-	private class TourMapActivityTask extends AsyncTask<Void, Integer, Boolean> {
-		private static final String TAG = "TourMapActivityTask";
-		private Context mContext;
-		private ProgressDialog mLoadingProgressDlg;
-		private TourDataMap mTourMapNode;
-		private String mErrorMessage;
-		
-		TourMapActivityTask(Activity activity, ProgressDialog dlg, TourDataMap tourDataNode) {
-			mContext = activity;
-			mLoadingProgressDlg = dlg;
-			mTourMapNode = tourDataNode;
-			mErrorMessage = null;
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			// init runs off the UI thread and only once per node; later calls reuse the loaded
-			// map.
-			if (!mTourMapNode.isInitialized()) {
-				mTourMapNode.init();
-			}
-			
-			if (mTourMapNode.hasError()) {
-				mErrorMessage = mTourMapNode.getError();
-				Log.e(TAG, mErrorMessage);
-			}
-			
-			// true means failure; onPostExecute then shows the error instead of opening the map.
-			return mTourMapNode.hasError();
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean error) {
-			if (error) {
-				mLoadingProgressDlg.dismiss();
-				AlertDialogUtils.showErrorDialog((Activity)mContext, mContext.getString(R.string.msg_failed_to_load_map), this.getErrorMessage());
-			} else {
-				// start map activity
-				Intent intent = new Intent(mContext, TourMapActivity.class);
-				intent.putExtra("TOUR_GUIDE_NODE_ID", mTourMapNode.mId);
-				mContext.startActivity(intent);
-				mLoadingProgressDlg.dismiss();
-			}
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-		}
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-			mLoadingProgressDlg.dismiss();
-        }
-
-        private String getErrorMessage(){
-        	return mErrorMessage;
-        }
-	}
 
 }
